The response listener in the metadata fetcher mixes three jobs in one anonymous class: parsing the JSON, picking the entry, and showing error toasts. The toast call is also written out twice with the same shape. The parsing should sit apart from the networking glue so it can be read on its own, and the repeated toast code should be shared. Behaviour must not change.

Today the anonymous `Response.Listener` does all the work itself. Inside `onResponse` it builds a `JSONObject` from the raw string, takes the "metadata" array, selects the element at `index`, reads "LogoDirectory", "NameSeq" and "TotalItems", parses the last one with `Integer.parseInt`, and calls `callback.onMetadataLoaded`. All of that sits inside a try block whose catch shows a long toast with the exception message. The `Response.ErrorListener` then builds the same kind of long toast with the fixed text "No Internet". The result is that the entry format is buried two levels deep inside the request construction. The `Toast.makeText(...,Toast.LENGTH_LONG).show()` shape also appears twice.

I want to move the parsing and delivery into a private static method that takes the response string, the index and the callback, and declares `throws JSONException`. I also want a small private helper that shows a long toast for a given context and message. The listener body then shrinks to a try block that calls the parser and a catch that calls the helper. The error listener calls the same helper with "No Internet". I considered having the parser return the three values instead of calling the callback. That would need a holder type or an array for three values of mixed types, which is more machinery than the file needs. Passing the callback keeps the method as small as the original block.

Behaviour has to stay exactly as it is. The callback is still called from inside the try, so the set of exceptions that end in a toast does not change. The toast texts, the duration, and the fact that toasts show on Volley's main-thread delivery all stay the same. `Integer.parseInt` can still throw `NumberFormatException` on a non-numeric "TotalItems", and it is still not caught. I am deliberately not changing that here, because this is a pure restructuring. The comments about index bounds and the "45" example move along with the code they describe. The comment on index now says the exception reaches the caller's toast. The shared queue logic and the public `fetchMetadata` signature and `MetadataCallback` interface are untouched. Every caller, including the test that passes index 2 with a lambda, therefore compiles and behaves as before.

As an example, take a response of {"metadata":[{"LogoDirectory":"a","NameSeq":"b","TotalItems":"45"}]}. With index 0, both the present and the new code call the callback with "a", "b" and 45. With index 1, `getJSONObject(1)` throws `JSONException` in both versions, and the user sees a long toast with that exception's message. A network failure shows "No Internet" either way.

A test should pin down that the callback still receives the parsed directory, prefix and count for a valid entry. It should also check that an out-of-range index produces no callback, which is what the existing test's `called` flag probably checks.

@@ -27,26 +27,15 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    JSONArray dataArray=jsonObject.getJSONArray("metadata");
-                    // index selects an element of the "metadata" array. An index past the end
-                    // throws JSONException, which ends in the toast.
-                    JSONObject metadata=dataArray.getJSONObject(index);
-                    String directory=metadata.getString("LogoDirectory");
-                    String namePrefix=metadata.getString("NameSeq");
-                    // TotalItems arrives as a string and is parsed to an int here, e.g. "45" gives
-                    // 45.
-                    int itemCount=Integer.parseInt(metadata.getString("TotalItems"));
-
-                    callback.onMetadataLoaded(directory,namePrefix,itemCount);
+                    deliverEntry(response, index, callback);
                 } catch (JSONException e) {
-                    Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                    showToast(context, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context,"No Internet",Toast.LENGTH_LONG).show();
+                showToast(context, "No Internet");
             }
         });
         // One request queue serves every call, so its dispatcher threads are started only once.
@@ -56,6 +45,26 @@
         queue.add(request);
     }
 
+    // Parses the response, picks the entry at index and hands its fields to callback.
+    private static void deliverEntry(String response, int index, MetadataCallback callback) throws JSONException {
+        JSONObject jsonObject=new JSONObject(response);
+        JSONArray dataArray=jsonObject.getJSONArray("metadata");
+        // index selects an element of the "metadata" array. An index past the end
+        // throws JSONException, which the caller turns into a toast.
+        JSONObject metadata=dataArray.getJSONObject(index);
+        String directory=metadata.getString("LogoDirectory");
+        String namePrefix=metadata.getString("NameSeq");
+        // TotalItems arrives as a string and is parsed to an int here, e.g. "45" gives
+        // 45.
+        int itemCount=Integer.parseInt(metadata.getString("TotalItems"));
+
+        callback.onMetadataLoaded(directory,namePrefix,itemCount);
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
+
     public interface MetadataCallback{
         void onMetadataLoaded(String folder, String namePrefix, int itemCount);
     }
